When loading fails, the footer's retry listener is always attached to the whole footer row. Layouts that put a dedicated "tap to retry" button inside the error view can't limit retries to that button, so any tap anywhere on the footer, including on plain text, starts a retry. Subclasses should be able to name a view inside the footer that alone takes retry taps in the error state. Binders that name none should keep the current whole-footer behaviour. Leaving the error state must clear the listener from that view as well.

Today bindState has one fixed click target. In every branch of the switch it calls holder.itemView.setOnClickListener. It passes retryListener in STATE_ERROR and null in every other state, including the default branch that covers STATE_HIDDEN and any unknown value. The view ids for loading, error and end come from the subclass, but the click target does not. A subclass can choose which views show, yet it can't choose what the user has to tap to retry.

This is awkward for a common footer design. There is an error message with a small retry button next to it or below it. With the current code the button needs no listener, because the whole row already retries. That also means a tap that lands on the message, the padding or an empty part of the row starts a retry. A designer who deliberately added a button usually wants that button to be the only trigger. The only workaround today is to override bindState and rewrite all five branches, which copies the visibility logic and has to stay in step with it.

The binder already has a pattern for optional parts: getEndViewId may return 0, and setEndVisible and shouldShow treat 0 as "no end view". I follow the same convention for the click target. I add a getRetryViewId method that returns an id, where 0 means "no dedicated retry view, use the whole footer". Unlike the other id getters it is not abstract. It has a body that returns 0.

Making it concrete is what keeps existing subclasses working. ResourceFooterStateBinder is a final class that implements exactly the four abstract methods, getLoadingViewId, getErrorViewId, getEndViewId and getLayoutId. A new abstract method would stop it compiling. With a default of 0 it inherits the new method, gets 0, and so keeps attaching retryListener to the whole footer, exactly as now.

I considered a public field next to keepVisible and retryListener instead. The ids in this class all come from overridable methods, though, because they belong to the subclass's layout and not to the caller's runtime state. The retry target is part of the layout as well, so a method beside getEndViewId is the consistent place for it.

I also considered reusing getErrorViewId as the click target. That would change behaviour for every existing binder and would still not reach a button nested inside the error view. A subclass that does want the whole error view to be the target can simply return getErrorViewId() from getRetryViewId. The separate hook covers both cases.

The switch itself changes in one way: every holder.itemView.setOnClickListener call goes through a single private helper, bindRetryListener(holder, listener). The helper first clears the footer's own listener with itemView.setOnClickListener(null). It then looks up the retry view with holder.itemView.findViewById(getRetryViewId()) when the id is not 0. If that finds a view, the listener goes on that view. Otherwise it goes on itemView. findViewById is a method of android.view.View, which the file already imports, so I need no new import and no new call on BaseViewHolder beyond the itemView field the file already reads.

Clearing itemView first in every case matters when a retry view is in use. If a holder was earlier bound under a configuration that put the listener on the row, the row must not keep it in the error state, or both the row and the button would retry. In the non-error states the helper receives null, so the retry view and the row both end up with no listener. That keeps the promise in the comment in STATE_NO_MORE: a tap after leaving the error state does not retry, whether the tap lands on the row or on the button. Usually the button sits inside the error view and is hidden in those states anyway, but a layout could place it outside, so I clear it explicitly. I reword that comment to say the listener is cleared from both places.

There is a fallback for a non-zero id that names no view inside the footer. The end view has no such case, because setEndVisible passes its id straight to holder.setVisible. For the click target I prefer to fall back to the whole footer rather than leave the error state unclickable, since the point of the error state is to offer a retry. If the id happens to be the row's own id, findViewById returns itemView itself. The listener then lands on the row after being cleared, which is the same as the default, so that needs no special case.

Here is an example with the default id of 0, which is what ResourceFooterStateBinder gets. With state set to STATE_ERROR and a non-null retryListener, the present lines put the listener on itemView. The new lines clear itemView, find no retry view because the id is 0, and put the listener on itemView again, so the result is the same. After setState(STATE_LOADING) and another bindState, both versions leave itemView with a null listener.

Now take a subclass whose getRetryViewId returns the id of a button inside its error layout. In STATE_ERROR the present lines make the whole row tappable and leave the button without a listener. With the new lines the row has a null listener and the button holds retryListener, so only the button retries. After setState(STATE_NO_MORE) the new lines leave both the row and the button with null listeners. With retryListener null in the error state, nothing is clickable through the listener, just as the field's comment already says.

One Android detail stays as it is. setOnClickListener with a non-null listener makes a view clickable, and passing null later does not reset that flag. The present code already has this property on itemView. The retry view gets the same treatment and no new inconsistency appears. The documentation needs matching updates. The class comment says the listener goes on "the whole footer". The comment on STATE_HIDDEN talks about "the click listener" as if there were one target, and the comment on retryListener speaks only of the error footer. The new method gets a comment that says what 0 means. Without these updates the comments would become false.

A test should pin down four things. First, with getRetryViewId at 0, bindState in each of the five states and in an out-of-range state gives exactly today's listener on itemView. Second, with a real retry view id, the error state puts retryListener on that view and null on itemView. Third, every other state leaves both with no listener, including the move from error to hidden. Fourth, an id that is not in the footer falls back to itemView in the error state. The visibility calls for the loading, error and end views don't change and need only the existing checks.

@@ -1,9 +1,10 @@
 /*
  * Drives a list footer that shows loading, error or end-of-list views. Callers set state, then
- * bindState toggles the three views on a holder and attaches retryListener to the whole footer
- * only in the error state. Subclasses supply the view ids and the layout. An end view id of 0
- * means there is no end view: setEndVisible skips it, and shouldShow returns true whatever
- * keepVisible is.
+ * bindState toggles the three views on a holder and attaches retryListener only in the error
+ * state, to the retry view when the subclass names one and to the whole footer otherwise.
+ * Subclasses supply the view ids and the layout. An end view id of 0 means there is no end view:
+ * setEndVisible skips it, and shouldShow returns true whatever keepVisible is. A retry view id of
+ * 0, the default, means the whole footer takes retry taps.
  */
 package ui.recycler;
 
@@ -19,7 +20,7 @@
 
     /**
      * Default state. bindState leaves all three views as they were and only clears the click
-     * listener.
+     * listener from the footer and from the retry view.
      */
     public static final int STATE_HIDDEN = 1;
     /**
@@ -48,7 +49,8 @@
      */
     public boolean keepVisible = false;
     /**
-     * Attached only in STATE_ERROR, and a null listener leaves the error footer unclickable.
+     * Attached only in STATE_ERROR, to the view named by getRetryViewId or to the whole footer
+     * when that id is 0, and a null listener leaves the error footer unclickable.
      */
     public View.OnClickListener retryListener = null;
 
@@ -58,31 +60,31 @@
                 setLoadingVisible(holder, false);
                 setErrorVisible(holder, false);
                 setEndVisible(holder, true);
-                // Each state other than error clears the listener, so a tap after the footer
-                // leaves the error state does not retry.
-                holder.itemView.setOnClickListener(null);
+                // Each state other than error clears the listener from both the footer and the
+                // retry view, so a tap after the footer leaves the error state does not retry.
+                bindRetryListener(holder, null);
                 break;
             case STATE_ERROR:
                 setLoadingVisible(holder, false);
                 setErrorVisible(holder, true);
                 setEndVisible(holder, false);
-                holder.itemView.setOnClickListener(retryListener);
+                bindRetryListener(holder, retryListener);
                 break;
             case STATE_LOADING:
                 setLoadingVisible(holder, true);
                 setErrorVisible(holder, false);
                 setEndVisible(holder, false);
-                holder.itemView.setOnClickListener(null);
+                bindRetryListener(holder, null);
                 break;
             case STATE_COMPLETE:
                 setLoadingVisible(holder, false);
                 setErrorVisible(holder, false);
                 setEndVisible(holder, false);
                 // Complete hides all three views, whereas hidden changes none of them.
-                holder.itemView.setOnClickListener(null);
+                bindRetryListener(holder, null);
                 break;
             default:
-                holder.itemView.setOnClickListener(null);
+                bindRetryListener(holder, null);
                 break;
         }
     }
@@ -107,6 +109,10 @@
         }
     }
 
+    /**
+     * The listener takes effect at the next bindState in STATE_ERROR, on the retry view when
+     * getRetryViewId names one and on the whole footer otherwise.
+     */
     public void setRetryListener(View.OnClickListener retryListener) {
         this.retryListener = retryListener;
     }
@@ -138,6 +144,26 @@
         holder.setVisible(getLoadingViewId(), visible);
     }
 
+    /**
+     * Clears the footer's own listener and then attaches listener to the retry target. The target
+     * is the view named by getRetryViewId, or the whole footer when that id is 0 or names no view
+     * inside the footer, so the error state never loses its retry tap.
+     */
+    private void bindRetryListener(BaseViewHolder holder, View.OnClickListener listener) {
+        View itemView = holder.itemView;
+        itemView.setOnClickListener(null);
+        View retryView = null;
+        int retryViewId = getRetryViewId();
+        if (retryViewId != 0) {
+            retryView = itemView.findViewById(retryViewId);
+        }
+        if (retryView != null) {
+            retryView.setOnClickListener(listener);
+        } else {
+            itemView.setOnClickListener(listener);
+        }
+    }
+
     @IdRes
     public abstract int getLoadingViewId();
 
@@ -147,6 +173,15 @@
     @IdRes
     public abstract int getEndViewId();
 
+    /**
+     * Id of a view inside the footer that alone takes retry taps in the error state, for example a
+     * retry button. The default 0 means there is no such view and the whole footer takes the taps.
+     */
+    @IdRes
+    public int getRetryViewId() {
+        return 0;
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 }
